The upload test checks only the end result: that a compressed file was stored and can be read back through its signed URL. It never checks the other callbacks the upload helper promises. A helper that never calls onStart, never hands out its task (which screens need to cancel an upload), or reports progress that goes backwards or stops short of the file size would still pass. The test should also pin down these callbacks for the picked photo: the upload is announced before it succeeds, its task is handed out, and progress only rises and ends at the full size of the file sent.

Today the anonymous UplaodCallback passed to OSSHelper.uploadTeacherCertificationImg fills in only onSuccess and onFailure. onSuccess stores the uploaded path in done[0] and the object URL in done[1]. onFailure puts its message in done[1]. onStart, uploadTask and onProgress have empty bodies. So the test says nothing about the parts of the contract a screen relies on while an upload runs. The start notice drives a spinner, the OSSAsyncTask handle lets the screen cancel, and the progress numbers feed a progress bar. Any of these can break while the test stays green.

I want to record what those three callbacks report and assert on it once the upload has succeeded. The callbacks probably run on OSS SDK worker threads, not on the test thread, so I use java.util.concurrent.atomic holders rather than more slots in the String array. An AtomicBoolean records that onStart ran. A second AtomicBoolean captures, inside onSuccess, whether onStart had already run at that moment. An AtomicReference holds the task. Two AtomicLongs hold the last currentSize and totalSize, both starting at -1 so that "never reported" cannot look like a real value. A third AtomicBoolean flags any report whose currentSize is below the previous one. All three atomic classes need imports.

Inside onSuccess I set the startedFirst flag before done[1] is assigned. The test thread waits on done[1], so once that wait ends the flag already holds its final value. If I recorded order with a counter or a timestamp compared afterwards, the check would depend on when the test thread wakes up. Capturing the answer inside onSuccess avoids that.

uploadTask is different. The helper probably calls it right after starting the asynchronous put, possibly on the thread that finished compressing. Nothing promises it lands before onSuccess, so asserting task.get() straight away could be flaky. I therefore wait for it with the existing waitUntil helper. If the helper never hands out the task, that fails with "timed out" after 20 seconds instead of passing. Then I assert the reference is non-null, which documents the intent.

For progress, I expect the last reported totalSize and currentSize to both equal uploaded.length. The helper sends the compressed file, not the original, and the test has just read that file's bytes. The OSS SDK probably reports progress while writing the request body, before the response that triggers onSuccess, so the last report should already be in place when done[1] is set. The body length for a file upload is the file's length, so uploaded.length is the right value for both numbers. Comparing against photo.length() would be wrong, because the "compressed" assertion just above already requires the two sizes to differ.

Take the seeded 900 × 700 noise photo as an example. Luban shrinks it to a smaller file of some length N. Under the current lines, progress could report anything, or nothing at all, and the test would pass as long as the signed URL returns N bytes. Under the new lines, a run whose last progress report is (N, N), whose reports never go down, whose onStart ran first and whose task was handed out passes. A helper that reports (N / 2, N) as its last event, or that forwards the original photo's length as totalSize, fails with the message "progress current" or "progress total".

I keep every existing check as it was: the picker intent, the path mapping, the compression size check and the signed-URL byte comparison. The new assertions sit right after the compression check, where done[0] has been read and uploaded.length is known. If the upload fails, the existing assertNotNull on done[1] and done[0] still fires first with the failure message, which stays the more useful report. Only onSuccess gains a line ahead of its two assignments. The comment above the callbacks explains what each holder records, so the test stays readable.

A single onProgress event that jumps straight to the full size still passes. That is correct: small files can reasonably be sent in one write. The "backwards" flag only objects to a decrease, not to a missing intermediate step, so it does not assume any chunk size.

@@ -46,6 +46,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -130,20 +133,33 @@
         String path = ImageUtils.onSigleImgActivityResult(new Intent().setData(Uri.fromFile(photo)));
         assertEquals(photo.getPath(), path);
 
+        // The remaining callbacks may run off the test thread, so their reports go into atomics:
+        // whether onStart ran and had run before onSuccess, the task handed out, the last progress
+        // sizes (-1 until reported) and whether currentSize ever went down.
+        AtomicBoolean started = new AtomicBoolean();
+        AtomicBoolean startedFirst = new AtomicBoolean();
+        AtomicReference<OSSAsyncTask> task = new AtomicReference<>();
+        AtomicLong lastCurrent = new AtomicLong(-1);
+        AtomicLong lastTotal = new AtomicLong(-1);
+        AtomicBoolean backwards = new AtomicBoolean();
         // done[0] gets the path actually uploaded and done[1] the object URL, or on failure
         // done[1] gets the message, so waiting on done[1] covers both outcomes.
         String[] done = new String[2];
         OSSHelper.uploadTeacherCertificationImg(path, new OSSHelper.UplaodCallback() {
             @Override
             public void onStart() {
+                started.set(true);
             }
 
             @Override
             public void uploadTask(OSSAsyncTask ossAsyncTask) {
+                task.set(ossAsyncTask);
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
+                // Recorded before done[1] so the test thread sees it once its wait ends.
+                startedFirst.set(started.get());
                 done[0] = request.getUploadFilePath();
                 done[1] = url;
             }
@@ -155,6 +171,11 @@
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (currentSize < lastCurrent.get()) {
+                    backwards.set(true);
+                }
+                lastCurrent.set(currentSize);
+                lastTotal.set(totalSize);
             }
         });
         waitUntil(() -> done[1] != null);
@@ -164,6 +185,14 @@
         // The uploaded file is a different one from the picked photo; its smaller size shows
         // compression happened.
         assertTrue("compressed", uploaded.length < photo.length());
+        // The upload must be announced before it succeeds, hand out its task and report progress
+        // that never goes down and ends at the full size of the compressed file it sent.
+        assertTrue("onStart before onSuccess", startedFirst.get());
+        waitUntil(() -> task.get() != null);
+        assertNotNull("uploadTask", task.get());
+        assertTrue("progress went backwards", !backwards.get());
+        assertEquals("progress total", uploaded.length, lastTotal.get());
+        assertEquals("progress current", uploaded.length, lastCurrent.get());
 
         String[] signed = new String[1];
         // Exchanges the stored object URL for a signed one through the callback.
